The two daily bonus tests of the title screen repeat the same steps: save an old date and a bonus count, restart, tap twice, run some frames, then check the count and the coins. The copies have already drifted apart. The test for a missed day never checks that the reward state shows, nor that the new count and coins reach the saved preferences. Please state the shared steps and checks once, so that both tests hold the bonus to the same standard and each shows only its own numbers. No existing check may be lost.

Both daily bonus tests follow one script. They write a "Date" some time in the past and a "Daily bonus" count, restart, tap twice at 240, 160, let 0.3 seconds of frames pass, and look at the result. The script is spelled out in full each time, so a reader has to compare the two bodies to find what really differs: how long ago the last bonus was, the count that was saved, the starting coins and the expected outcome.

The repetition has a cost beyond length, because the copies do not check the same things. The test for a new day asserts IntroScreen.STATE_REWARD after the second tap, then checks the count and the coins both in Settings and in the preferences. The test for a missed day checks only Settings.dailyBonusCount and Settings.totalCoins. Suppose the restarted streak were right in memory but the old count of 4 stayed in the preferences: the missed-day test would still pass today, although the next start would probably load the wrong count.

I see three natural pieces: saving the last bonus, restarting and taking the new one, and checking what was granted. I give each its own private helper next to preferences(). One large helper that took every number and did everything would be shorter still, but it would hide the moment at which the new-day test saves its 50 coins, and it would leave calls with a row of bare numbers that nobody can read.

For saving, saveLastBonus takes an amount, a TimeUnit and the count. The present tests express their ages differently, 25 hours and 3 days, and each unit carries meaning: 25 hours is just over a day, while 3 days plainly skips one. Passing the unit through keeps both in the terms their comments use. A helper in hours alone would force 72 on the missed-day test, and one in milliseconds would leave the conversion at every call.

The saved values do not move. For the new day, TimeUnit.HOURS.toMillis(25) takes 90,000,000 milliseconds off the current time, and unit.toMillis(age) with 25 and HOURS takes off the same. For the missed day, 3 with DAYS gives 259,200,000 in both forms. The counts 2 and 4 go under the same "Daily bonus" key as before.

The coins need some care. Only the new-day test saves Settings.TOTAL_COINS, with 50; the missed-day test relies on the 0 that its comment attributes to startGame. I do not want the helper to write coins for both, since that would change the missed-day start from no value written here to an explicit one. So the new-day test writes its 50 in a line of its own after saveLastBonus. That makes two writes to the preferences where there was one, but both are finished before the restart, so the new activity should find the same values.

The second helper, restartAndTakeBonus, holds the restart, the two taps, the fetch of the IntroScreen, the reward state check and the frames, in the order the new-day test has now. The order matters: the state is read right after the second tap, and the frames that follow are what let the bonus be granted and saved. The comment explaining this moves along with the code. The helper returns the screen because the new-day test goes on to tap the reward and expects STATE_FIGHT on that same object.

With this, the missed-day test also asserts STATE_REWARD. I expect that to hold, since it takes the same two taps and is granted 100 coins in the frames afterwards, which suggests it passes through the same state. It is still a new demand on that test, so it has to be confirmed by running it.

The third helper, assertBonus, takes the expected count and coins and makes the four comparisons the new-day test makes today. For the new day it is called with 3 and 50 + 400, so Settings.dailyBonusCount and the saved "Daily bonus" must both be 3, and both coin totals must be 450, exactly as now. For the missed day it is called with 1 and 100. The two in-memory checks stay as they are, and the saved count and coins must now be 1 and 100 as well. In the case I described, with 4 left in the preferences, the present lines pass and the new ones fail on the saved count.

The expected coins are a long parameter, which matches the getLong read and is also safe for comparing with Settings.totalCoins, since the comparison widens if that field is narrower. I keep the sum 50 + 400 at the call instead of writing 450, because it shows the saved coins and the bonus apart, as the test's comment does. The comments above both set-ups remain true and stay, since they explain the numbers each test chooses.

I considered naming the two preference keys as constants too. Once the helpers exist, "Date" occurs once in code and "Daily bonus" twice, in methods that sit close together, so constants would add indirection for little gain. The literals are also useful in themselves, because they pin the stored names the app has to keep reading. There is no separate test to write for the helpers: the two bonus tests are their proof, and the stricter missed-day case is the part to watch when they run.

@@ -23,26 +23,49 @@
 		return PreferenceManager.getDefaultSharedPreferences(game);
 	}
 
+	/**
+	 * Saves the time of the last daily bonus, the given age before now, and the count it had
+	 * reached. Call it before the restart that should load them.
+	 */
+	private void saveLastBonus(long age, TimeUnit unit, int count) {
+		preferences().edit().putLong("Date", System.currentTimeMillis() - unit.toMillis(age))
+				.putInt("Daily bonus", count).commit();
+	}
+
+	/**
+	 * Restarts the app and taps through to the daily bonus. The returned screen has had the time to
+	 * grant and save it.
+	 */
+	private IntroScreen restartAndTakeBonus() {
+		restart();
+		device.tap(240, 160);
+		device.tap(240, 160);
+		IntroScreen intro = (IntroScreen) device.screen();
+		// The reward state shows right after the second tap. The frames that follow let it grant
+		// and save the bonus before the caller's checks.
+		assertEquals(IntroScreen.STATE_REWARD, intro.state);
+		device.frames(0.3f);
+		return intro;
+	}
+
+	/** Checks the bonus count and the total coins, both in Settings and as saved. */
+	private void assertBonus(int count, long coins) {
+		assertEquals(count, Settings.dailyBonusCount);
+		assertEquals(coins, Settings.totalCoins);
+		assertEquals(coins, preferences().getLong(Settings.TOTAL_COINS, 0));
+		assertEquals(count, preferences().getInt("Daily bonus", 0));
+	}
+
 	@Test
 	public void firstTapOnANewDayGivesTheNextDaysBonusAndSavesIt() {
 		// 25 hours back falls on the previous day, so the streak goes on: the count 2 becomes 3,
 		// and 400 coins are added to the 50 saved.
-		preferences().edit().putLong("Date", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
-				.putInt("Daily bonus", 2).putLong(Settings.TOTAL_COINS, 50).commit();
-		restart();
+		saveLastBonus(25, TimeUnit.HOURS, 2);
+		preferences().edit().putLong(Settings.TOTAL_COINS, 50).commit();
 
-		device.tap(240, 160);
-		device.tap(240, 160);
-		IntroScreen intro = (IntroScreen) device.screen();
-		// The reward state shows right after the second tap. The frames that follow let it grant
-		// and save the bonus before the checks.
-		assertEquals(IntroScreen.STATE_REWARD, intro.state);
-		device.frames(0.3f);
+		IntroScreen intro = restartAndTakeBonus();
+		assertBonus(3, 50 + 400);
 
-		assertEquals(3, Settings.dailyBonusCount);
-		assertEquals(50 + 400, Settings.totalCoins);
-		assertEquals(50 + 400, preferences().getLong(Settings.TOTAL_COINS, 0));
-		assertEquals(3, preferences().getInt("Daily bonus", 0));
 		device.tap(240, 160);
 		// A tap on the reward moves on to the fight menu.
 		assertEquals(IntroScreen.STATE_FIGHT, intro.state);
@@ -52,14 +75,10 @@
 	public void aMissedDayStartsTheBonusOverAtDayOne() {
 		// Three days back means a day was missed, so the count of 4 is dropped. The bonus restarts
 		// at 1, which is worth 100 coins on top of the 0 that startGame sets.
-		preferences().edit().putLong("Date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
-				.putInt("Daily bonus", 4).commit();
-		restart();
-		device.tap(240, 160);
-		device.tap(240, 160);
-		device.frames(0.3f);
-		assertEquals(1, Settings.dailyBonusCount);
-		assertEquals(100, Settings.totalCoins);
+		saveLastBonus(3, TimeUnit.DAYS, 4);
+
+		restartAndTakeBonus();
+		assertBonus(1, 100);
 	}
 
 	@Test
